The goal forecast card misbehaves when the projection holds bad numbers. A NaN progress reaches the progress bar unclamped, and a NaN or infinite 30-day weight or weekly change prints "NaN" or "Infinity" in the 30-day line. The card should show an empty bar and leave that line out instead.

GoalForecastCard clamps progress with Math.max(0.0, Math.min(1.0, progress)) and casts the result to float. The existing comment already admits the gap: NaN passes through both calls, so the ProgressBar node gets a NaN "progress" value. Infinities are fine, since +Infinity clamps to 1.0 and -Infinity to 0.0. The progress comes from DashboardData.progress in the workout content, and it is probably a ratio that turns into 0/0 when the start weight equals the goal. That makes NaN a realistic input, not a theoretical one. The same kind of degenerate projection can put NaN or an infinity into in30DaysKg or weeklyChangeKg. Both go straight through String.format into hero_30d, so the user reads "NaN" where a weight should be.

For the bar, I treat NaN as no progress. An explicit Double.isNaN check in front of the clamp keeps the ternary on one line, and it leaves every finite and infinite input exactly as it clamps today. I considered folding NaN into the clamp by reordering the Math calls, but Math.min and Math.max return NaN whenever either argument is NaN, so no order of the calls would do it. The explicit check states the intent.

For the 30-day line, there is no sensible number to show, and inventing a zero weight would be worse than showing nothing. So the whole hero_30d text is emitted only when both values pass Double.isFinite. This matches how the card already drops the warning when its condition fails. The title, subtitle, bar and warning keep their order and their conditions.

Some examples. Progress NaN gives a NaN fraction today and 0.0 after the change. A progress of 1.3 still gives 1.0, and 0.45 still gives 0.45. With in30DaysKg NaN and weeklyChangeKg -0.42, the card today shows hero_30d filled with "NaN" and "-0.4 kg/sem". After the change that line is absent. With 72.46 and 0.3, it still reads "72.5" and "+0.3 kg/sem". Tests should cover a NaN progress, a progress above 1, and a projection with one non-finite field. The card's doc and the clamp comment both need updating, because they describe the old NaN behaviour.

@@ -24,8 +24,9 @@
 public abstract class DashboardScreensKt {
     /**
      * The dashboard's goal forecast card (written from WorkoutContent's call): the projection's title,
-     * the goal's label, the weight in 30 days with the weekly change, a bar at the progress made
-     * toward the goal (0 to 1), and the projection's warning when its pace is not realistic.
+     * the goal's label, the weight in 30 days with the weekly change (left out when either number
+     * is NaN or infinite), a bar at the progress made toward the goal (0 to 1, with a NaN progress
+     * drawn as 0), and the projection's warning when its pace is not realistic.
      */
     public static final void GoalForecastCard(GoalProjection forecast, String goal, double progress, zk0 composer, int changed) {
         // This composer.U call pairs with the composer.s(false) at the end of the method; no dirty
@@ -39,16 +40,20 @@
             // resolved and used as the only argument of dash_subtitle.
             String goalLabel = m47.b(FitnessGoalParser.fromKey(goal).labelRes, composer);
             h65.b(m47.c(R.string.dash_subtitle, new Object[] {goalLabel}, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            // String.format without a Locale uses the default locale, so 72.46 gives "72.5" in an
-            // English locale but may use a comma elsewhere.
-            String in30 = String.format("%.1f", Arrays.copyOf(new Object[] {Double.valueOf(forecast.in30DaysKg)}, 1));
-            // The %+ flag always writes a sign: -0.42 gives "-0.4 kg/sem" and 0.3 gives "+0.3
-            // kg/sem"; both strings fill the two placeholders of hero_30d.
-            String weekly = String.format("%+.1f kg/sem", Arrays.copyOf(new Object[] {Double.valueOf(forecast.weeklyChangeKg)}, 1));
-            h65.b(m47.c(R.string.hero_30d, new Object[] {in30, weekly}, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            // A NaN or infinite 30-day weight or weekly change would print as "NaN" or "Infinity"
+            // in hero_30d, so the 30-day line is left out for such a projection.
+            if (Double.isFinite(forecast.in30DaysKg) && Double.isFinite(forecast.weeklyChangeKg)) {
+                // String.format without a Locale uses the default locale, so 72.46 gives "72.5" in an
+                // English locale but may use a comma elsewhere.
+                String in30 = String.format("%.1f", Arrays.copyOf(new Object[] {Double.valueOf(forecast.in30DaysKg)}, 1));
+                // The %+ flag always writes a sign: -0.42 gives "-0.4 kg/sem" and 0.3 gives "+0.3
+                // kg/sem"; both strings fill the two placeholders of hero_30d.
+                String weekly = String.format("%+.1f kg/sem", Arrays.copyOf(new Object[] {Double.valueOf(forecast.weeklyChangeKg)}, 1));
+                h65.b(m47.c(R.string.hero_30d, new Object[] {in30, weekly}, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            }
             // Clamps progress to 0..1: 1.3 becomes 1.0, -0.2 becomes 0.0 and 0.45 stays 0.45. A
-            // NaN progress comes out of Math.min and Math.max as NaN.
-            float fraction = (float) Math.max(0.0, Math.min(1.0, progress));
+            // NaN progress, which Math.min and Math.max would pass through, is drawn as 0.0.
+            float fraction = Double.isNaN(progress) ? 0.0F : (float) Math.max(0.0, Math.min(1.0, progress));
             // The bar's properties go as name/value pairs, and the accent color is written as an
             // unpadded hex string by Long.toHexString.
             androidx.compose.ui.node.a.emit(composer.real, "ProgressBar", c63.a,
